Session settings in the manifest are silently misread when the platform delivers them in a type other than the one we ask for. A sampling rate written as 0.5 arrives as a float and comes back as 0.0. A switch or restart timeout supplied through a string resource comes back as false or zero. Settings should take effect however the manifest delivers them. A sampling rate or timeout that cannot be understood should count as absent, not as zero. An unreadable on/off switch must still mean off. Values that read correctly today must not change.

Each getter asks whether its key is present and then calls one typed accessor on the bundle: getBoolean for the switch, getInt for the restart timeout, getDouble for the sampling rate. The presence check says nothing about the type stored under the key. When the stored type differs, Bundle does not convert. It logs a warning and hands back the accessor's default, so the getter returns false, a zero TimeSpan or 0.0 as though the app's author had written that.

The sampling rate suffers most. The platform stores manifest meta-data as strings, booleans, ints and floats, never as doubles, so getDouble cannot match anything an ordinary manifest produces. With android:value="0.5" the bundle holds the Float 0.5, the cast to Double fails inside Bundle, and getSamplingRate returns 0.0. A rate of 1 is stored as an Integer and ends the same way. The other two getters work for plain literals but fail when the value points at a string resource, because the bundle then holds text.

I could swap getDouble for getFloat, but that only moves the problem: the integer 1 and the text "0.5" would still come back as zero. Widening a float directly also leaves noise, since 0.1f becomes 0.10000000149011612 as a double. I prefer to fetch the raw object, accept any Number or String, and parse its text form. Float prints 0.1 as "0.1", so parsing gives the double the author typed, and integers go through exactly. One private reader can serve both numeric getters.

With the sampling rate set to 0.5, the present lines return 0.0 and the new ones return 0.5. With the restart timeout held as the text "1800", getInt gives 0 today and the result is a zero-length TimeSpan. Under the new lines the text parses to 1800.0, which equals its int value, so toTimeSpan receives 1800 just as it does for an integer literal.

The timeout needs its own check, because the shared reader yields a double while the conversion takes an int of whole seconds. Comparing intValue with doubleValue settles fractions and overflow together: 1800.5 truncates to 1800 and does not match, and a number beyond the int range is clamped and does not match either. Both become null. I would rather treat 1800.5 as absent than round it quietly. A float such as 1800.0 is accepted, and negative integers still go through to toTimeSpan as they do now, because judging the range is a separate question.

Numbers that make no sense change from zero to null. This covers text like "abc", a boolean under a numeric key, and the strings "NaN" and "Infinity", which parseDouble would otherwise accept. Null already means the key has nothing to offer, so whoever combines the sources can probably fall back to another one; that still has to be checked on the consumer's side. A finite rate outside 0 to 1, such as 1.5, is now returned as written where it used to collapse to 0.0, so the consumer should also be checked for how it treats that.

I handle the switch differently on purpose. If someone wrote "no", today's answer is false, and turning that into null could let another source switch sessions on against the author's wish. So text goes through Boolean.valueOf after trimming: "true" in any case gives true, and every other string remains false. Anything that is not text still goes through getBoolean, so real booleans and stray integers give what they give now. The class comment has to describe both rules, since it currently says null only means an absent key.

Tests should build bundles with putFloat, putInt and putString. They should pin 0.1f to exactly 0.1, the integer 1 to 1.0, and "abc" to null for both numbers. For the timeout, 1800 and "1800" should give equal spans, and 1800.5 should give null. For the switch, "true" should give true, "no" should give false, and a missing key should give null for all three getters.

@@ -1,7 +1,8 @@
 /*
  * Reads session settings from the application's manifest meta-data bundle, loaded once in the
- * constructor. Each getter returns null when its key is absent, and refresh does nothing because
- * the bundle never changes after construction.
+ * constructor. Each getter returns null when its key is absent, and the numeric getters also do so
+ * when the value is not a usable number. Values are accepted in whichever type the manifest
+ * delivers them. refresh does nothing because the bundle never changes after construction.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final Boolean getSessionsEnabled() {
         Bundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_enabled")) {
+            Object value = bundle.get("firebase_sessions_enabled");
+            // A string resource arrives as text; anything but "true" keeps sessions off.
+            if (value instanceof String) {
+                return Boolean.valueOf(((String) value).trim());
+            }
             return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
         }
         return null;
@@ -45,23 +51,35 @@
 
     @Override
     public final TimeSpan getSessionRestartTimeout() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is read as whole seconds in an int, e.g. 1800 gives a TimeSpan of 1800
-            // seconds.
-            long value = PrimitiveDescriptors.toTimeSpan(bundle.getInt("firebase_sessions_sessions_restart_timeout"), TimeSpanUnit.SECONDS);
-            return new TimeSpan(value);
+        Double number = readNumber("firebase_sessions_sessions_restart_timeout");
+        // The value must be whole seconds that fit in an int, e.g. 1800 gives a TimeSpan of 1800
+        // seconds. A fraction such as 1800.5 counts as absent instead of being rounded.
+        if (number == null || number.intValue() != number.doubleValue()) {
+            return null;
         }
-        return null;
+        long value = PrimitiveDescriptors.toTimeSpan(number.intValue(), TimeSpanUnit.SECONDS);
+        return new TimeSpan(value);
     }
 
     @Override
     public final Double getSamplingRate() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        return readNumber("firebase_sessions_sampling_rate");
+    }
+
+    private Double readNumber(String key) {
+        // The manifest stores 0.5 as a Float, 1 as an Integer and a string resource as a String.
+        Object value = this.metaData.get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
         }
-        return null;
+        try {
+            // Parsing the text form turns the float 0.1 into the double 0.1, where widening it
+            // would give 0.10000000149011612.
+            double number = Double.parseDouble(value.toString());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
